The job context only knows which job is current right now. Each time another job becomes current, the previous one is forgotten, so a progress monitor or an end-of-run summary cannot tell which jobs came before, in what order, or how long each was current. The submission time is kept but has nothing to be compared with.

Please let the context report, for the present run, every job that has been current, with start, end and duration, the total time per job, and the wait between submission and the first job. Attaching a different composite job should start a fresh record. Existing calls and the XML form must keep working as they do.

The context holds its notion of progress in one field. setCurrentJob assigns its argument to currentJob and does nothing more, and getCurrentJob hands that field back. Whatever was current before is gone once the assignment happens, and no trace of when the switch took place is kept. The constructor does stamp a submission time, so the object has a starting point for a timeline but no later points to set against it.

This matters because of how the context is used. The execution engine calls setCurrentJob and fires a JOB_EXECUTED event that carries the context itself, and a progress monitor in the installer asks the context for its current job. A listener that handles an event a little late therefore sees whatever job is current by then, and a listener registered halfway through a run has no means of learning what came earlier. A summary at the end could only be built by a consumer that kept its own notes from the first event on.

Take a context submitted at time zero, where setCurrentJob receives job A after 2000 ms, job B after 7000 ms and null after 10000 ms. Under the present lines the context ends up with getCurrentJob returning null and nothing else to say. With the new lines getCurrentJob still returns null, but the record holds two entries: A from 2000 to 7000 with a duration of 5000, and B from 7000 to 10000 with a duration of 3000. The time to the first job comes out as 2000.

I want to record this inside the context and not in a listener. A listener built on the existing event support would look natural, but it would only know what happened after its registration, which is the same gap again, and it would depend on every call to setCurrentJob being paired with an event. setCurrentJob is the one point that every change of currentJob passes through at run time, so recording there cannot drift away from what getCurrentJob reports.

The wording of the new API needs care. An entry says that a job was current for a stretch of time, not that it was executing. The engine sets the current job and fires an event named JOB_EXECUTED, so the call may well come as a job finishes and not as it starts; that still has to be checked in the engine before anyone labels these durations as run times in a user interface. I therefore call the entry JobActivation and describe it purely in terms of being current, which is true whatever the caller's timing is.

Repeated calls with the same job are the first edge case. If the engine reports A twice in a row, the stretch is still the same one, so recordActivation returns early when the open entry already belongs to that job. If the sequence is A, A, B, A, the record has three entries, A, B and A, because the job really did come back. That is also why a total per job is useful: getActiveTime adds up both stretches of A, where a single entry would give only part of the answer. Jobs are compared by identity, since two separate job objects should stay separate even if they happened to be equal.

Passing null to setCurrentJob has to remain legal, as the present setter simply stores it. In the new code it closes the open entry and adds none, which gives a run a clean end. If nobody passes null at the end, the last entry stays open and its duration keeps growing against the clock. I accept that, because the context has no other sign that the run is over, and inventing one from the events would mean guessing at their types.

The record should belong to one run. The natural boundary in this class is setRunTimeCompositeJob, which attaches the composite that is about to be run. When a different, non-null composite arrives, the list is cleared. Setting the same composite again keeps the record, and so does setting null, since a caller that merely lets go of the composite after a run should still be able to read what happened. I deliberately leave currentJob alone in that setter, because getCurrentJob must keep returning what it returns today. After a clear, setCurrentJob with that same job opens a new entry, because the check looks at the list and not at the field.

The wait before the first job is measured against the submission time. The constructor sets that time and setJobSubmissionTimeStamp can override it, so I compute the wait on request and do not store it, and an override made later is honoured. I take the first entry that starts at or after the submission time. If the same composite is submitted again with a newer time, older entries then do not produce a negative wait. With no submission time, or no such entry, the method returns -1, which cannot be confused with a real wait because a real one is never below zero.

Threads are the next concern. Jobs are probably driven from a worker while a monitor reads the context from elsewhere, and a list being appended to while somebody walks it would fail in ways a single reference does not. All access to the list goes through a lock on the list itself, and getJobActivations returns an unmodifiable copy. I also read and write currentJob under that lock, so the field and the last entry change together. Nothing foreign is called while the lock is held, so it cannot get tangled with a listener.

The entries are immutable for the same reason. Closing a stretch replaces the open entry with a closed one and never alters an object that a reader may already hold. The cost is that an open entry taken from an earlier copy stays open for ever, so its comment says to ask the context again for a fresh view. Start and end are kept as plain millisecond values and wrapped in a new Date on each call, so no caller can shift the record by changing a Date it was given.

I use the wall clock and not System.nanoTime, because the values must be comparable with the submission Date. The wall clock can be set back during an install, so an end earlier than its start is raised to the start, and the duration of an open entry is floored at zero. A clock correction may then shorten a duration, but it never yields a negative one.

The stored form must not change. The new list carries @XmlTransient like the run-time fields around it, and the new accessors have neither a setter nor a @PropertyDef key, so neither binding should probably pick them up. A quick check that saving a context gives the same XML before and after a run would settle it. The descriptive comments need to follow as well: the ones listing the run-time state, the one on the submission time, and the one on listener registration, which is where a late listener's author would look for a way to catch up.

A test should pin down the A, B, null sequence and the A, A, B, A sequence, checking order, the identity of each job and that only the last entry may be active. It should assert that a new composite empties the record while null or the same composite does not, and that getCurrentJob is untouched in all three cases. It should also set a submission time in the past and expect a non-negative wait, set one in the future and expect -1, and confirm that a list obtained earlier neither grows nor accepts changes. Exact durations depend on the clock, so bounds are the right thing to assert there.

@@ -2,13 +2,16 @@
  * Root bean of a job application: its name, versions, description, type, listener class name,
  * update history, the list of job settings, global variables and custom properties, most of them
  * exposed with @PropertyDef keys. It also carries runtime-only state marked @XmlTransient: the
- * composite job built at run time, the submission time, the job now running, and an event support
+ * composite job built at run time, the submission time, the job now running, the record of the jobs
+ * that have been current during the run and for how long, and an event support
  * object. Through that object, AppOperationListeners are registered and AppOperationEvents are
  * fired to them. PilotProgressMonitor is one such listener, and it reads the context back from
  * each event.
  */
 package oracle.install.commons.pilot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
 /**
  * The overall execution context of Job Application.
  * A representation of XML element <JobContext>.
+ * At run time it also records which jobs have been current, in what order and for how long;
+ * that record is not part of the XML element.
  *
  */
 @BeanDef("JobContext")
@@ -68,10 +73,18 @@
 	private Date jobSubmissionTimeStamp;
 	
 	/**
-	 * Updated at run time through setCurrentJob; it is not bound to XML.
+	 * Updated at run time through setCurrentJob; it is not bound to XML. Guarded by jobActivations,
+	 * so that it changes together with the last entry there.
 	 */
 	@XmlTransient
 	private Job currentJob;
+	
+	/**
+	 * The jobs that have been current during this run, oldest first. Only the last entry can still
+	 * be active. The list is its own lock and is never handed out directly.
+	 */
+	@XmlTransient
+	private final List<JobActivation> jobActivations = new ArrayList<JobActivation>();
 	
 	/**
 	 * Created with the context and never replaced, so listeners stay registered for the object's
@@ -82,7 +95,8 @@
 	
 	/**
 	 * A context built through this constructor records the moment it was created as its submission
-	 * time, and setJobSubmissionTimeStamp can override it.
+	 * time, and setJobSubmissionTimeStamp can override it. getTimeToFirstJob measures from whichever
+	 * value is set when it is called.
 	 */
 	public JobContext() {
 		this.jobSubmissionTimeStamp = new Date();
@@ -200,8 +214,18 @@
 		return runTimeCompositeJob;
 	}
 
+	/**
+	 * Attaching a different composite job starts a new run, so the job activations of the previous
+	 * run are dropped. Passing null or the same composite job again keeps them. The current job is
+	 * not touched in any case.
+	 */
 	public void setRunTimeCompositeJob(CompositeDataDrivenJob runTimeCompositeJob) {
-		this.runTimeCompositeJob = runTimeCompositeJob;
+		synchronized (jobActivations) {
+			if (runTimeCompositeJob != null && runTimeCompositeJob != this.runTimeCompositeJob) {
+				jobActivations.clear();
+			}
+			this.runTimeCompositeJob = runTimeCompositeJob;
+		}
 	}
 
 	public Date getJobSubmissionTimeStamp() {
@@ -213,16 +237,88 @@
 	}
 	
 	public Job getCurrentJob() {
-		return currentJob;
-	}
-	
+		synchronized (jobActivations) {
+			return currentJob;
+		}
+	}
+	
+	/**
+	 * Makes the given job the current one and records the switch. Null means that no job is
+	 * current any more; it ends the activation of the job that was.
+	 */
 	public void setCurrentJob(Job currentJob) {
-		this.currentJob = currentJob;
+		synchronized (jobActivations) {
+			this.currentJob = currentJob;
+			recordActivation(currentJob, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on jobActivations held. Reporting the active job once more
+	 * continues its activation instead of starting another.
+	 */
+	private void recordActivation(Job job, long now) {
+		int last = jobActivations.size() - 1;
+		if (last >= 0 && jobActivations.get(last).isActive()) {
+			JobActivation active = jobActivations.get(last);
+			if (active.job == job) {
+				return;
+			}
+			jobActivations.set(last, active.endAt(now));
+		}
+		if (job != null) {
+			jobActivations.add(new JobActivation(job, now, JobActivation.NOT_ENDED));
+		}
+	}
+	
+	/**
+	 * Returns the jobs that have been current during this run, oldest first. A job that became
+	 * current more than once has one entry for each time. The list is an unmodifiable copy and does
+	 * not follow later changes.
+	 */
+	public List<JobActivation> getJobActivations() {
+		synchronized (jobActivations) {
+			return Collections.unmodifiableList(new ArrayList<JobActivation>(jobActivations));
+		}
+	}
+	
+	/**
+	 * Returns the total time in milliseconds for which the given job has been current during this
+	 * run, or 0 if it never was.
+	 */
+	public long getActiveTime(Job job) {
+		long total = 0;
+		for (JobActivation activation : getJobActivations()) {
+			if (activation.job == job) {
+				total += activation.getDuration();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the milliseconds between the submission time and the first job that became current at
+	 * or after it, or -1 if there is no such job or no submission time.
+	 */
+	public long getTimeToFirstJob() {
+		Date submitted = jobSubmissionTimeStamp;
+		if (submitted == null) {
+			return -1;
+		}
+		for (JobActivation activation : getJobActivations()) {
+			long wait = activation.startMillis - submitted.getTime();
+			if (wait >= 0) {
+				return wait;
+			}
+		}
+		return -1;
 	}
 	
 
 	/**
 	 * Registration goes to the shared eventSupport; removeAppOperationListener undoes it.
+	 * Events fired earlier are not repeated for a new listener; getJobActivations tells it which
+	 * jobs have been current so far.
 	 */
 	public void addAppOperationListener(AppOperationListener listener) {
 		eventSupport.addEventListener(listener);
@@ -238,4 +334,57 @@
 	public void fireAppOperationEvent(AppOperationEvent e) {
 		eventSupport.fireEvent(e);
 	}
+	
+	/**
+	 * One stretch of time during which a job was the current job of the context. Instances do not
+	 * change: one that was active when it was obtained stays so, and the context has to be asked
+	 * again to learn its end.
+	 */
+	public static final class JobActivation {
+		private static final long NOT_ENDED = -1;
+		
+		private final Job job;
+		private final long startMillis;
+		private final long endMillis;
+		
+		private JobActivation(Job job, long startMillis, long endMillis) {
+			this.job = job;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+		
+		/**
+		 * The end never lies before the start, even if the system clock was set back meanwhile.
+		 */
+		private JobActivation endAt(long now) {
+			return new JobActivation(job, startMillis, Math.max(startMillis, now));
+		}
+		
+		public Job getJob() {
+			return job;
+		}
+		
+		public Date getStartTime() {
+			return new Date(startMillis);
+		}
+		
+		/**
+		 * Returns null while the job is still the current one.
+		 */
+		public Date getEndTime() {
+			return isActive() ? null : new Date(endMillis);
+		}
+		
+		public boolean isActive() {
+			return endMillis == NOT_ENDED;
+		}
+		
+		/**
+		 * Returns the length in milliseconds, up to now if the activation has not ended.
+		 */
+		public long getDuration() {
+			long end = isActive() ? System.currentTimeMillis() : endMillis;
+			return Math.max(0, end - startMillis);
+		}
+	}
 }
